The contractor price-table lookup always returns every generic price table that has a tariff for the contractor, whatever its generic flag. A screen that only wants the tables with one flag value has to fetch them all and filter the rows itself. Sending the flag as a second argument does not help: today any block with two values is rejected with error code 1.

The query should accept an optional second value, the generic flag, and return only the tables whose flag equals it. A blank or null second value should act as no filter. One-value calls must behave exactly as they do now.

Today the class prepares one fixed statement in prepare. It joins CENMAN_CP_GENERICO to its categories and their tariffs, and its only condition is CENMAN_CP_GENERICO_TARIFA.COD_CONTRATISTA = ?. executeQuerys then takes the single argument block, insists on exactly one value with `vQueryArgument.size() != 1`, binds it with setString and stores the ResultSet under the fixed query name. The select list already returns CENMAN_CP_GENERICO.FLAG_GENERICO, so callers can see the flag. They cannot ask the database to restrict on it. A two-value block fails with code 1, "Invalid number of arguments", before anything reaches the database.

The gap is an optional filter on the flag. The natural way to carry it is a second value in the same argument block. Blocks are already Vectors of strings bound in order, and nothing else in the class has a place for extra options.

The shape of the statement has to depend on the block. The obvious alternative is to always add FLAG_GENERICO = ? and bind something meaning "any". That does not work with a plain equality, and it would change the SQL for every existing one-value call. Another option is OR-ing the placeholder with a null test, but that makes the statement harder to read and ties the behaviour to how the driver binds nulls. I would rather append the condition and its second placeholder only when a flag is actually given. A one-value block then sends the same SQL text as today.

This creates an ordering problem. prepare builds the statement before executeQuerys looks at the block, so the decision has to be made in prepare. I add a private helper that reads the block and returns the trimmed flag, or null when there is no filter. prepare stores that in a new field, strFlagFilter, just before prepareStatement. It uses the field to append "AND CENMAN_CP_GENERICO.FLAG_GENERICO = ?" to the SQL. executeQuerys uses the same field to decide whether to bind parameter 2. Because both places read the field, the placeholder count and the bind calls cannot drift apart.

The helper returns null when the block does not hold exactly two values. When it does, it casts the second value to String and returns null if that value is null or blank after trimming. Blocks of three or more values still fail with code 1 in executeQuerys, so the helper need not reject them itself. A one-value block gives null, and the statement and binding are exactly what they are now.

Wrong types need care. Today a block that is not a Vector, or a contractor code that is not a String, blows up inside executeQuerys. Its catch-all Exception handler turns that into code -2 with the exception's toString. The helper now runs first, in prepare, and execute only catches GcqsQuerySystemException and SQLException, so a raw ClassCastException thrown there would escape unwrapped. The helper therefore catches Exception itself and rethrows it as GcqsQuerySystemException(-2, ex.toString()), the same mapping executeQuerys uses.

With that, a non-Vector block or a non-String flag still reaches the caller as code -2. For a bad block this now happens earlier in the flow than before: after openConnections but before prepareStatement, since the helper is called right before prepareStatement. A bad flag value is a case that could not reach the database before at all. The helper is called only after the code 6 check on vArguments.size(), so vArguments.get(0) always exists, and the code 6 behaviour does not change.

The condition in executeQuerys becomes `size() < 1 || size() > 2`. An empty block still fails with code 1 as before, since 0 != 1 was already true. A block of three values still fails with code 1. Only the two-value case moves from an error to a valid call. The comment above that check says a two-value block fails with code 1. That will be false, so I rewrite it. I also extend the class header and the vArguments field comment so that they describe the optional second value.

Trimming is a small choice. The flag column is probably a short code column, and values coming from web forms often carry stray spaces. Binding the trimmed value avoids a silent no-match. Treating an all-space value as "no filter" follows from the same reasoning: a form that sends an empty field means it chose nothing.

The statement stays read-only with the browse mode from the caller, setMaxRows(0) stays, and DISTINCT still folds a table with several matching tariffs into one row. The extra condition is on CENMAN_CP_GENERICO itself, so it does not change how the joins multiply rows. The comment beside setMaxRows stays true.

A first example: a block holding only "C001". Under the present lines it binds "C001" to parameter 1 and returns all generic tables with a tariff for C001, whatever their flag. Under the new lines the helper returns null because the size is 1. The SQL ends at COD_CONTRATISTA = ?, only parameter 1 is bound, and the result is identical.

A second example: a block holding "C001" and "S". Today executeQuerys throws GcqsQuerySystemException with code 1 and "Invalid number of arguments", and vResultSet keeps whatever an earlier run left. With the change, strFlagFilter becomes "S" and the SQL gains the FLAG_GENERICO condition. Parameter 2 is bound to "S", and only tables flagged "S" with a tariff for C001 come back, under the same query name. A block holding "C001" and "  " runs exactly like the one-value case.

Tests should fix several behaviours. A one-value block produces the same rows as today. A two-value block returns only rows whose FLAG_GENERICO equals the trimmed flag. Blank and null flags return the unfiltered set. A three-value block and an empty block both fail with code 1. A non-String flag fails with code -2. A test should also call the three-argument execute twice on one instance, first with a flag and then without. This checks that strFlagFilter is recomputed on every prepare, so the second run binds a single parameter against a single-placeholder statement.

No other code changes. getResultSet, the query name, the pool name and the connection handling stay as they are. Callers that pass one value today get the same statement and the same result.

@@ -2,8 +2,11 @@
  * Runs one read-only query that lists each generic price table, with its id, code, description and
  * generic flag, that has at least one tariff for a given contractor code. The caller's argument
  * blocks come through init or the three-argument execute. prepare checks that there is one block,
- * gets or reuses a connection and prepares ps0. executeQuerys binds the contractor code and stores
- * the ResultSet under a fixed name that getResultSet expects. bSetConnection decides whether the
+ * gets or reuses a connection and prepares ps0. The block may carry a second value, the generic
+ * flag; when it is not blank only tables whose FLAG_GENERICO equals it (trimmed) are listed, and
+ * the statement gains a second placeholder for it. executeQuerys binds the contractor code (and the
+ * flag when present) and stores the ResultSet under a fixed name that getResultSet expects.
+ * bSetConnection decides whether the
  * "dbcenman" pool connection is taken and freed here or belongs to the caller.
  */
 package com.cydenex.ocen.man.qs;
@@ -26,9 +29,14 @@
 	private String strMethodName = null;
 	/**
 	 * The caller's argument blocks: one Vector per query, whose elements are the bind values as
-	 * strings.
+	 * strings. The single block holds the contractor code and, optionally, the generic flag.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * The trimmed generic flag read from the block by the last prepare, or null when the block has
+	 * no flag or a blank one and the statement has no flag condition.
+	 */
+	private String strFlagFilter = null;
 	/**
 	 * A list of one entry, [query name, ResultSet], once executeQuerys succeeds; null before that.
 	 */
@@ -189,6 +197,9 @@
 		}		
 		
 		// PS0		
+		// A non-blank second value in the block adds the generic flag condition and its
+		// placeholder; otherwise the statement is the same as for a one-value block.
+		strFlagFilter = readFlagFilter();
 		ps0 = conndbcenman.prepareStatement( 
 			"SELECT DISTINCT   \t "+
 			"CENMAN_CP_GENERICO.ID_CUADRO_GEN,   \t "+
@@ -200,7 +211,8 @@
 		    "WHERE   \t "+
 			"CENMAN_CP_GENERICO.ID_CUADRO_GEN = CENMAN_CP_GENERICO_CAT.ID_CUADRO_GEN   "+
 			"AND CENMAN_CP_GENERICO_CAT.ID_CAT_C_PRECIOS_GENERICO = CENMAN_CP_GENERICO_TARIFA.ID_CAT_C_PRECIOS_GENERICO   "+
-			"AND CENMAN_CP_GENERICO_TARIFA.COD_CONTRATISTA = ?"
+			"AND CENMAN_CP_GENERICO_TARIFA.COD_CONTRATISTA = ?"+
+			(strFlagFilter != null ? "   AND CENMAN_CP_GENERICO.FLAG_GENERICO = ?" : "")
 			, nBrowseMode, ResultSet.CONCUR_READ_ONLY	
 		); 
 		
@@ -259,6 +271,33 @@
 		return bOk;
 	}   
 	
+	/**
+	 * Returns the trimmed generic flag from the second value of the single block, or null when the
+	 * block does not hold exactly two values or the flag is null or blank. A block or flag of the
+	 * wrong type fails with code -2, as it would in executeQuerys.
+	 */
+	private String readFlagFilter() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() != 2)
+			{
+				return null;
+			}
+			String strFlag = (String) vQueryArgument.get(1);
+			if (strFlag == null || strFlag.trim().length() == 0)
+			{
+				return null;
+			}
+			return strFlag.trim();
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException( -2, ex.toString());
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try 
@@ -266,14 +305,19 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly one value, the contractor code, is accepted and bound as text with no
-			// numeric parsing; a block with two values fails with code 1.
-			if (vQueryArgument.size() != 1) 
+			// The contractor code is bound as text with no numeric parsing; an optional second
+			// value, the generic flag, was read by prepare and is bound only when it is not blank.
+			// A block with no values or with three or more fails with code 1.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) 
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 
 			ps0.setString(1, (String) vQueryArgument.get(0));
+			if (strFlagFilter != null)
+			{
+				ps0.setString(2, strFlagFilter);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_WEB_PRICE_TABLES_GEN_BY_CONTRACT_QUERY");
